Rows in the wholesaleTemplate table may leave their integer columns empty, yet queryList hands such a row back with 0 in uid, userId, flag, tableType or templateType. A caller cannot tell a stored 0 from a value that was never set, and could act on a user, flag or type that nobody chose. Please make a NULL in any of these five columns arrive as null in the template, while stored numbers, including 0, come back exactly as today. Callers will then have to expect null in those fields, so the documentation should say so.

queryList turns each row into a template by reading columns at fixed positions. The five integer columns, uid at 1, userId at 2, flag at 4, tableType at 7 and templateType at 8, go through getLong or getInt, and the result lands in a boxed local. The existing comment says outright that a template therefore never carries null in these fields. That sentence describes the weakness more than a virtue: the boxed types have room for a missing value, and the read throws that information away.

The cause is the primitive getter. getLong and getInt have no way to return "nothing", so for a NULL cell the cursor answers 0, and autoboxing then wraps that 0 as if it had been stored. By the time the value reaches the local variable the difference is gone, and no later code can recover it. Whatever repairs this has to act at the moment of reading, while the cursor still knows what the cell holds.

NULL is a legal state for these cells, not a sign of a damaged database. The table definition declares uid as a plain BIGINT(19) with no NOT NULL clause, and none of the other columns I read has one either. A row that was written with only some of its values filled in is thus accepted by the table and handed to queryList. I think that deserves a remark beside the definition, because the reading side depends on it just as it depends on the column order.

Take a row with uid 42, userId 7, flag NULL, tableType 1 and templateType NULL. Under the present lines the locals become 42, 7, 0, 1 and 0, so the template claims a flag of 0 and a template type of 0. With the new reads they become 42, 7, null, 1 and null. The three stored numbers are untouched, and the two gaps stay visible as gaps.

The counterpart matters as much. A row whose flag really is 0 gives 0 now and must go on giving 0. This is why I ask the cursor with isNull first and do not treat a returned 0 as missing. Mapping 0 to null after the read would be shorter, but it would swap one confusion for the opposite one and damage rows that are read correctly today.

I put the check in two small private helpers, one for Long and one for Integer, because the same question is asked five times and uid needs the wider type. Writing isNull into each assignment would spread the position number over two calls per line, and a mismatch between the two would be easy to miss. With a helper each position still appears once per column, next to the variable it fills, and the block keeps its aligned layout.

Another route would be to forbid the situation by declaring the columns NOT NULL with a default of 0. I reject that. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists on a device would keep its old definition and its NULL cells, and the stored format would change for new installations only. It would also cement the very ambiguity that I want to remove. Reading honestly needs no change to the schema.

Skipping rows with gaps would be wrong as well. A template without a flag may still hold a usable item or attribute, and dropping it quietly would shorten the list with no hint to the caller. The number and order of the returned templates should not depend on this at all, so every row that matches is still read, and only the representation of a missing integer differs.

The width column I leave alone. It is read with getString and passed to NumberUtils.parseDecimal, so it never goes through a primitive getter and does not suffer from this fault. What parseDecimal does with a missing text is its own decision, and I have no reason to second-guess it here. The string columns, such as item and the two datetime values, are likewise read as objects, and their reads stay as they are.

The real cost falls on whoever consumes the templates. WholesalePrintManager takes a list of them from this class, and if it unboxes one of the five fields straight into an int or a comparison, a NULL cell would now cause a NullPointerException where it used to pass as 0. That still has to be checked. The template's setters probably accept boxed values, since boxed locals are what this method prepares, but that is worth confirming at the same time. DatabaseHelper only calls createTable, whose behaviour does not move.

Because this is a change in what callers may receive, the wording around the method has to follow. The comment promising that null never appears becomes false and must go. The method's documentation should name the five fields and warn against unboxing them unchecked, and the summary at the top of the file should state the rule in brief, so that a reader does not have to find it inside the loop.

A test should insert one row with all five integer columns NULL and expect null for each getter, which also exercises both helpers. A second row with 0 in all five should come back with 0 everywhere, pinning down the distinction. A third with ordinary numbers, including a uid beyond the int range such as 3000000000, guards against the Long column being read through the Integer helper by accident. Querying the three together should still give three templates.

@@ -2,7 +2,8 @@
  * Creates the wholesaleTemplate table and reads its rows back as SyncRetailTemplate objects
  * through queryList. The single instance takes its database from ApiConfig, and createTable
  * refreshes that handle and must run first. The column order createTable declares fixes the
- * positions queryList reads by.
+ * positions queryList reads by. An integer column that a row leaves NULL reaches the template
+ * as null, never as 0.
  */
 package app.data.dao;
 
@@ -37,7 +38,8 @@
 
     public boolean createTable() {
         db = ApiConfig.getDatabase();
-        // queryList relies on this column order for its indexes 1 to 10.
+        // queryList relies on this column order for its indexes 1 to 10. None of those columns
+        // is declared NOT NULL, so queryList also has to expect NULL in each of them.
         db.execSQL("CREATE TABLE IF NOT EXISTS wholesaleTemplate ("+
                 "id INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "uid BIGINT(19)," +
@@ -57,6 +59,9 @@
     /**
      * Maps each matching row to a template by position, skipping id at 0. A null cursor or no rows
      * gives an empty list, and where and params pass straight to the query.
+     *
+     * A NULL in uid, userId, flag, tableType or templateType is kept as null in the template, so
+     * that it differs from a stored 0. Callers must not unbox these fields without a check.
      */
     public ArrayList<SyncRetailTemplate> queryList(String where, String[] params) {
         ArrayList<SyncRetailTemplate> templates = new ArrayList<SyncRetailTemplate>();
@@ -65,18 +70,18 @@
             if(cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // These boxed fields are filled from primitive getters, so a template never
-                    // carries null in them.
-                    Long uid               = cursor.getLong(1);
-                    Integer userId         = cursor.getInt(2);
+                    // The primitive getters answer 0 for NULL, so the integer columns are read
+                    // through helpers that keep a missing value apart from a stored 0.
+                    Long uid               = getLongOrNull(cursor, 1);
+                    Integer userId         = getIntOrNull(cursor, 2);
                     String item            = cursor.getString(3);
-                    Integer flag           = cursor.getInt(4);
+                    Integer flag           = getIntOrNull(cursor, 4);
                     String attribute       = cursor.getString(5);
                     // width is read as text and turned into a BigDecimal by
                     // NumberUtils.parseDecimal.
                     BigDecimal width       = NumberUtils.parseDecimal(cursor.getString(6));
-                    Integer tableType      = cursor.getInt(7);
-                    Integer templateType   = cursor.getInt(8);
+                    Integer tableType      = getIntOrNull(cursor, 7);
+                    Integer templateType   = getIntOrNull(cursor, 8);
                     String createdDatetime = cursor.getString(9);
                     String updatedDatetime = cursor.getString(10);
 
@@ -102,4 +107,26 @@
         }
         return templates;
     }
+
+    /**
+     * Reads the column at index from the current row as a Long. Gives null if the row holds NULL
+     * there, and the stored number, 0 included, otherwise.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column at index from the current row as an Integer. Gives null if the row holds
+     * NULL there, and the stored number, 0 included, otherwise.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
